The library dump tool always mirrors the whole export store. It writes every site, list, folder and list item into site-dump. When someone only needs to inspect one site or one library in a large export, they have to wait for the full dump and then dig through a huge tree. I'd like an optional command-line setting that takes a server-relative path, such as /sites/a. With it, the tool only writes the records at that path or beneath it. Without the setting, the tool should behave exactly as it does today.

At present `run` opens the MapDB store under the `-d` directory and makes four passes. The first goes over sites, then lists, then the folders map, then list items. Each pass parses every stored value into a Map and takes either `serverRelativeUrl` or `fileRef`. It creates a directory by appending that string to the site-dump path and writes the record's JSON there. Nothing narrows these passes. The only switch is `-s`, which changes what gets written per record, not which records are visited.

The smallest fitting addition is one more args4j option, next to `-d` and `-s`, that holds a path prefix. Each pass then checks the record's URL against that prefix before doing anything else. Every record already goes through the same steps in every pass: parse, read the URL, print, create the directory, write. So a single check right after the URL is read, with `continue` on a miss, skips the printing, the directory, the metadata file and `handleRoleAssignments` all together. I put the check before the `System.out.println` so the console shows only what is actually dumped. In the list-item pass the check goes after the `folder` flag is read but before the branch, and it uses `fileRef`. Folders stored as list items and plain items are therefore filtered the same way.

The comparison lives in one small private helper, so the four passes cannot drift apart. A plain `startsWith(prefix)` would be wrong: "/sites/a" would also take in "/sites/ab". The helper therefore accepts a URL when it equals the prefix or starts with the prefix followed by "/". A trailing slash on the prefix is stripped first, so "/sites/a/" and "/sites/a" mean the same thing. A bare "/" strips to nothing and is treated like no prefix. When no prefix is given the helper returns true right away, so a plain run such as the test's `-d` only call goes through exactly as today. If a prefix is set and a record has no URL at all, the helper leaves the record out. Without a prefix such a record is still dumped, as it is now. I keep the comparison case-sensitive. The URLs in the store are probably stored as the server returned them, and matching them exactly is easier to predict than guessing at folding rules.

I considered filtering only the site pass and hoping the rest follows, but it does not. Lists, folders and items are separate maps keyed independently. Each carries its own full server-relative path, so each pass has to test its own records. I also considered making the prefix select sites and then pulling in "their" lists by some relation. Nothing in this file links a list to its site other than the path itself, so a path prefix is the honest and simplest criterion.

Two outputs are not records and stay untouched: `change-token-map.json` and `export-stats.json`. They describe the export as a whole and are written from their own maps. Trimming them would need knowledge of their keys that this tool does not use. They are still written in full, in the same order as before.

To keep a filtered run from looking like a broken one, I count the records the helper rejects. When the count is non-zero, I print one line after the stats file is written, naming the count and the prefix. With no prefix the counter stays at zero and nothing extra is printed, so the output of an unfiltered run does not change.

Here is an example with `-p /sites/a`. Suppose the store holds sites "/sites/a" and "/sites/ab", a list "/sites/a/Docs", and an item with fileRef "/sites/b/Docs/x.docx". Today all four are written, under site-dump/sites/a, site-dump/sites/ab, site-dump/sites/a/Docs and site-dump/sites/b/Docs. With the prefix, only "/sites/a/__site__.json" and "/sites/a/Docs/__list__.json" are written. The other two are counted, and the run ends by printing "skipped 2 records outside /sites/a". With `-p /sites/a/Docs/` the trailing slash is dropped. The site "/sites/a" is then skipped too, because it is above the prefix rather than at or beneath it.

The option interacts cleanly with `-s`. The filter decides which records are visited, and `-s` still decides what is written for each of them. A filtered run with `-s` therefore produces `.txt` placeholders only for the in-scope items. The folders-map pass keeps its existing habit of writing `__folder__.json` regardless of `-s`, but only for in-scope folders. The file header comment says a directory is created for each record, which stops being true under the filter, so I extend it to mention the prefix.

A test should pin down the segment boundary. Given sites "/sites/a" and "/sites/ab" and the prefix "/sites/a", only the first is dumped. It should also check that a trailing slash on the prefix gives the same result as no slash. Finally, it should confirm that a run with only `-d` still produces the complete tree, together with both the token map and the stats file.

@@ -3,7 +3,8 @@
  * it as a folder tree of JSON files under "site-dump". main parses the options into a fresh
  * instance and then calls run, which recreates site-dump, writes the change-token map, and then
  * walks sites, lists, folders and list items in that order. For each record it creates a directory
- * from the record's server-relative URL or fileRef and writes the record's metadata there.
+ * from the record's server-relative URL or fileRef and writes the record's metadata there; with
+ * -p, records whose URL is neither the given path nor beneath it are skipped in every pass.
  * handleRoleAssignments is shared by the site, list and list-item passes, and export statistics
  * are written last.
  */
@@ -44,6 +45,14 @@
      */
     @Option(name = "-s", usage = "Skip writing sharepoint metadata as a json file alongside each object")
     private boolean skipMetadata;
+
+    /**
+     * With -p, only sites, lists, folders and list items whose server-relative URL (or fileRef)
+     * equals this path or lies beneath it are dumped. The token map and export stats are still
+     * written in full.
+     */
+    @Option(name = "-p", usage = "Only dump sites, lists, folders and list items at or below this server-relative path, e.g. /sites/a")
+    private String pathPrefix;
 
 
     public static void main(String [] args) throws Exception {
@@ -88,12 +97,17 @@
         // pretty-printed.
         FileUtils.writeStringToFile(changeTokenMap, new ObjectMapper().writeValueAsString(sharepointMapdb.siteCollectionLastFetchToken.treeMap), StandardCharsets.UTF_8);
 
+        int skipped = 0;
         Iterator<String> iterator = sharepointMapdb.sites.treeMap.valueIterator();
 
         while(iterator.hasNext()) {
             String nextValue = iterator.next();
             Map mapRes = GSON.fromJson(nextValue, Map.class);
             String serverRelativeUrl = (String) mapRes.get("serverRelativeUrl");
+            if(!isWithinPathPrefix(serverRelativeUrl)) {
+                skipped++;
+                continue;
+            }
             System.out.println("site: " + serverRelativeUrl);
 
             // The path is joined by plain string concatenation, so the URL must begin with "/";
@@ -117,6 +131,10 @@
             String nextValue = iterator.next();
             Map mapRes = GSON.fromJson(nextValue, Map.class);
             String serverRelativeUrl = (String) mapRes.get("serverRelativeUrl");
+            if(!isWithinPathPrefix(serverRelativeUrl)) {
+                skipped++;
+                continue;
+            }
             System.out.println("list: " + serverRelativeUrl);
             File dir = new File(exportDirectoryDump.getAbsolutePath() + serverRelativeUrl);
             if(!dir.exists()) {
@@ -140,6 +158,10 @@
             String nextValue = iterator.next();
             Map mapRes = GSON.fromJson(nextValue, Map.class);
             String fileRef = (String) mapRes.get("fileRef");
+            if(!isWithinPathPrefix(fileRef)) {
+                skipped++;
+                continue;
+            }
             System.out.println("folder: " + fileRef);
             File dir = new File(exportDirectoryDump.getAbsolutePath() + fileRef);
             if(!dir.exists()) {
@@ -160,6 +182,10 @@
             String fileRef = (String) mapRes.get("fileRef");
             String fileDirRef = (String) mapRes.get("fileDirRef");
             Boolean folder = (Boolean) mapRes.get("folder");
+            if(!isWithinPathPrefix(fileRef)) {
+                skipped++;
+                continue;
+            }
             // A missing or false folder flag sends the record down the list-item branch.
             if(Boolean.TRUE.equals(folder)) {
                 System.out.println("folder: " + fileRef);
@@ -208,6 +234,33 @@
 
         // Written last, after every record has been dumped, from the store's export map.
         new ObjectMapper().writeValue(new File(exportDirectoryDump, "export-stats.json"), sharepointMapdb.exportMap.treeMap);
+
+        if(skipped > 0) {
+            System.out.println("skipped " + skipped + " records outside " + pathPrefix);
+        }
+    }
+
+
+
+
+    /**
+     * Returns true when no -p prefix was given, or when the url equals the prefix or lies beneath
+     * it. Whole path segments are compared, so "/sites/a" does not take in "/sites/ab", and a
+     * trailing slash on the prefix is ignored. A record without a url is kept only when no prefix
+     * was given.
+     */
+    private boolean isWithinPathPrefix(String url) {
+        if(pathPrefix == null || pathPrefix.isEmpty()) {
+            return true;
+        }
+        String prefix = pathPrefix.endsWith("/") ? pathPrefix.substring(0, pathPrefix.length() - 1) : pathPrefix;
+        if(prefix.isEmpty()) {
+            return true;
+        }
+        if(url == null) {
+            return false;
+        }
+        return url.equals(prefix) || url.startsWith(prefix + "/");
     }
 
 
